`setStatusBarDarkFont` and `setNavigationBarDarkFont` give no answer. On a device where the request cannot be honoured, the window stays as it was and the caller never finds out. A screen that draws a light bar behind light icons is then unreadable, and the caller has no cue to choose a darker bar colour instead. Both methods should tell the caller whether the request was applied, for the status bar as soon as any of its variants went through. What they do to the window must not change, and existing calls that ignore the answer must keep compiling.

Both public methods are void today. `setStatusBarDarkFont` makes three calls in a row, one for the platform flag and two for vendor variants, and its own comment says that one that does not apply leaves the window unchanged and that the vendor results are ignored. `setNavigationBarDarkFont` does its work only inside an API 26 check and otherwise falls out of the method. Underneath, `setSystemUiFlag` returns early for a null window or below API 23. In each of these cases the request is dropped and nothing tells the caller.

That matters because dark icons are only half of a light bar. The other half is the bar colour, which the caller picks. If the icons stay light and the bar goes light as well, the clock and the buttons vanish. The program has a place that asks for both bars with `true`, one after the other, and on API 23 to 25 only the first of those can work through the platform flag. A caller could repeat the version checks itself, but it would then be copying rules that belong here, and for the vendor variants a version check says nothing at all.

The smallest honest fix is to return what is already known. The vendor methods already have results, so the missing piece is `setSystemUiFlag`, which becomes boolean: false on the early return, true once the new visibility has been handed to the decor view. I prefer this to separate "is it supported" queries. Those would have to probe for the vendor variants before the real call and could disagree with it, whereas a result from the attempt itself cannot drift from what was attempted.

The trap is in combining the three status bar results. Chaining the calls with `||` would stop at the first success, so on API 23 and later the vendor variants would never run, and that would change behaviour on devices that need them. I collect the answer in one local with `|=`, which always evaluates its right-hand side. All three calls still run, in the same order and with the same arguments.

Take a device on API 22 with neither vendor variant, and a request for dark status bar icons. Today `setSystemUiFlag` returns at its version check, the vendor calls have no effect, and the caller gets nothing back. With the new lines the same calls happen and the result is false, so the caller can pick a darker bar. On API 25, `setNavigationBarDarkFont(window, true)` skips its block today without a word, and will return false.

On API 30, with the visibility at 0x100 (layout stable) and dark status bar icons requested, the decor view gets 0x2100 both before and after the change. The only difference is that the method now returns true. Asking for light icons again brings it back to 0x100 and also returns true, because the flag was cleared as asked. A null window gives false from the platform part, and from the navigation bar method on every version.

The answer has limits that the documentation should state. True means that a request went through, not that the icons were seen to change: the platform also expects the window to draw its own bar backgrounds, which this code does not check. False for a light request on an old device is harmless, since the icons are most likely light already, so it should be described as nothing having been applied and not as an error. The description at the top of the file calls the variants silent, which is no longer the whole story, so it has to follow.

Going from void to boolean is compatible in source for callers that use these methods as plain statements, which is how the program calls them; everything has to be rebuilt together, since the method signatures differ. A test should pin down false for a null window, false for the navigation bar on API 25, true on API 26 with only the one bit altered, and, most importantly, that the vendor variants are still attempted after the platform flag has succeeded.

@@ -2,10 +2,11 @@
  * Converts between dp, sp and pixels, measures the screen, status bar and navigation bar, and
  * switches bar icons between dark and light. Measuring and converting methods return -1, or 0 for
  * the navigation bar height, instead of throwing when a lookup fails. setStatusBarDarkFont applies
- * the platform light-status-bar flag and two vendor-specific reflective variants, each silently
- * doing nothing where its fields or methods are absent. getNavigationBarHeight looks up a height
- * only after hasNavigationBar, which weighs a framework config against a system property, answers
- * true.
+ * the platform light-status-bar flag and two vendor-specific reflective variants, each doing
+ * nothing where its fields or methods are absent, and returns whether any of them was applied.
+ * setNavigationBarDarkFont returns the same for its single platform flag. getNavigationBarHeight
+ * looks up a height only after hasNavigationBar, which weighs a framework config against a system
+ * property, answers true.
  */
 package com.common.unit.util;
 
@@ -236,34 +237,49 @@
     /**
      * Dark status bar text and icons on a light bar: the platform flag, plus the MIUI and Flyme
      * flags on those systems.
-     */
-    public static void setStatusBarDarkFont(Window window, boolean dark) {
+     *
+     * @param window the window whose status bar is changed
+     * @param dark   true for dark text and icons, false for light ones
+     * @return true if at least one of the variants was applied; false if none was, in which case a
+     * caller that asked for dark icons should not put a light bar behind them
+     */
+    public static boolean setStatusBarDarkFont(Window window, boolean dark) {
         // The three calls are independent: one that does not apply on the device leaves the window
-        // unchanged, and the vendor methods' results are ignored.
-        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
-        setMiuiStatusBarDarkMode(window, dark);
-        setMeizuStatusBarDarkIcon(window, dark);
+        // unchanged. |= does not short-circuit, so the vendor variants run even after the platform
+        // flag has been applied.
+        boolean applied = setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        applied |= setMiuiStatusBarDarkMode(window, dark);
+        applied |= setMeizuStatusBarDarkIcon(window, dark);
+        return applied;
     }
 
     /**
      * Dark navigation bar buttons on a light bar; the platform offers this from API 26.
-     */
-    public static void setNavigationBarDarkFont(Window window, boolean dark) {
+     *
+     * @param window the window whose navigation bar is changed
+     * @param dark   true for dark buttons, false for light ones
+     * @return true if the flag was applied; false below API 26 or with a null window
+     */
+    public static boolean setNavigationBarDarkFont(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
-        }
-    }
-
-    private static void setSystemUiFlag(Window window, int flag, boolean on) {
-        // Light bar flags need API 23, so below that, or with a null window, nothing changes.
+            return setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
+
+        return false;
+    }
+
+    private static boolean setSystemUiFlag(Window window, int flag, boolean on) {
+        // Light bar flags need API 23, so below that, or with a null window, nothing changes and
+        // the answer is false.
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the given bit changes: with LAYOUT_STABLE already set, turning the light status bar
         // on leaves both set.
         decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+        return true;
     }
 
     /**
